Closing the column editor feels abrupt. The panel slides up and fades in when it opens, but every way of closing it (the close button, tapping a column, the back key, a touch outside) makes it vanish at once. Closing should mirror opening, with the panel sliding down and fading out. A second tap or back press during that short exit must not save the columns again or fire the tab-change event twice. Screens that need an instant close should still be able to switch the exit animation off.

Today `show` anchors the popup at the bottom of the activity window and runs two `ObjectAnimator`s on `popLayout`. One moves `translationY` from `IUtil.getDisplayHeight()` to 0, the other moves `alpha` from 0 to 1, both over 200 ms. The overridden `dismiss` has no counterpart. It works out the chosen list from `columnList.subList(1, adapter.getSeparator() + 1)` and saves both lists through the `CacheManager` when the comma-joined ids differ by MD5 from `preSelectColumn`. It then looks up the target position and fires "index_fragment_change", and finally calls `super.dismiss()`, which removes the window in the same frame. The entry is animated and the exit is not, so closing looks like a glitch.

I can't just put an animation in front of `super.dismiss()` and move on. Once the window stays on screen for 200 ms after the user has asked to close it, it can still take input. The close view, the item taps that go through `onSelect`, the back key and outside touches all end up in the overridden `dismiss`, the last two because the non-null background drawable routes them there. A second call during the slide would run the comparison and the cache writes again, and it would fire "index_fragment_change" a second time. The index fragment would then switch tabs twice, and the second call might compute a different position, because `onSelect` overwrites `orginId` first. So the feature needs a re-entry guard as much as it needs the animation.

I split the present `dismiss` into two parts. Its whole body except the final `super.dismiss()` becomes a private method `saveColumnsAndNotify`. The new `dismiss` returns at once if a `dismissing` flag is already set. Otherwise it sets the flag, calls `saveColumnsAndNotify`, and then either closes straight away or starts the exit animation. Moving the existing lines under a new method header keeps their order, and their comments stay accurate. The chosen range, the MD5 check, the fallback to the item flagged selected and the event payload all stay exactly as they are. Listeners still get an index within the chosen columns only.

I save and fire before the animation rather than after it. The saved lists and the target position depend only on `columnList` and `orginId` at the moment the user closes. The index fragment can start switching tabs while the panel slides away. Firing at the end would add 200 ms of delay to the tab change for no benefit. It would also risk losing the event entirely if the animation were cut short.

For the animation I use an `AnimatorSet` from the same animation library as the existing `ObjectAnimator`, with `playTogether` on the two reverse animators. `translationY` goes from 0 to `IUtil.getDisplayHeight()` and `alpha` from 1 to 0. This gives me one place to attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the window, and it is also called after a cancel, so a cancelled slide still closes the popup. The other option the code suggests is to chain `setDuration(...).start()` as `show` does and post a delayed runnable for the real dismiss. That would tie the close to a timer guessed to match the animation, not to the animation itself.

Inside the listener I need the base class's `dismiss`, not the override, so I add a small private method `closeWindow` that calls `super.dismiss()`. It runs only if `isShowing()` is still true, in case the window was torn down some other way during the slide. Writing `AllColumnPopuView.super.dismiss()` inside the anonymous class would also work, but the named method is easier to read.

There are cases where the exit should stay instant. If the popup is not showing, there is nothing to animate. If the host activity is finishing, holding the window open for another 200 ms risks leaking it or touching a window that is going away. The constructor stores a `Context`, and callers create the popup from a fragment's activity, so I check `context instanceof Activity` and `isFinishing()`. There is also an opt-out, `setAnimateDismiss(boolean)`, defaulting to true, for any screen that wants the old instant close. In all three cases `dismiss` still saves and fires first and then calls `super.dismiss()` directly, which is exactly today's behaviour.

The item tap callback needs care of its own. `onSelect` assigns `orginId = id` before calling `dismiss()`. During the slide the guard would stop the second save and event, but `orginId` would still be overwritten. That is harmless now, but misleading for anyone reading the field later. So `onSelect` returns immediately when `dismissing` is set. A tap on a cell that is already sliding away does nothing.

`show` gets two small changes. The two durations now use one constant, `ANIM_DURATION = 200`, which the exit also uses, so entry and exit cannot drift apart. `show` also clears `dismissing`. The popup is probably built fresh for each opening, but if a caller keeps an instance and shows it again, the flag from the last close must not block the next one. The show animation sets its start values explicitly, so a `popLayout` left at full translation and zero alpha by the exit animation is reset correctly.

Two comments become false and need mending. The class header says every way of closing saves and fires and then, by implication, closes. It now has to say that the panel slides down before the window goes, and that repeated requests during the slide are ignored. The comment in `show` gives the duration as a literal, so it should refer to the shared length.

Here is an example. The user moves the tab with id 7 to the optional area and taps the close view. Today `preSelectColumn` might be "3,7,12," and the edited selection "3,12,". The digests differ, so both lists are written, the event fires with the fallback position, and the window disappears in one step. With the new lines the same writes and the same event happen first. Then `popLayout` slides from 0 to the display height while fading to 0 over 200 ms, and only after that is the window removed.

A second example is the double close. The user taps the column with id 12, and within the 200 ms presses back. Today the first tap already removes the window, so the back press goes to the activity. With the new lines the first tap sets `orginId` to "12", saves if needed, fires the event once and starts the slide. The back press reaches `dismiss`, sees `dismissing` and returns, so the event fires exactly once with the position of id 12. A further tap on another cell is dropped in `onSelect`.

Callers need no changes. `IndexFragment` still constructs the popup with the same arguments and calls `show(getActivity())`. The storage keys `indexColumns` and `optionColumns` and the JSON written under them stay the same, so `ConfigService`, `WelcomeActivity` and the existing tests read what they read today. The only difference a caller notices is that the window stays on screen about 200 ms longer after the event fires. It can check `isShowing()` for that, and `setAnimateDismiss(false)` turns it off.

A test should check three things. First, two `dismiss` calls in a row fire "index_fragment_change" once and write the cache at most once. Second, with the animation disabled the popup is no longer showing right after `dismiss`. Third, an `onSelect` that arrives after `dismiss` leaves the fired position unchanged. It should also confirm that a popup shown again after a close still reacts to its close view.

@@ -5,7 +5,9 @@
  * ColunmItemDragCallback, and the adapter keeps the shared columnList ordered and reports the
  * divider through getSeparator(). Every way of closing goes through dismiss, which saves both
  * lists when the chosen ids changed and then fires "index_fragment_change" with the tab position
- * to show.
+ * to show. Unless turned off with setAnimateDismiss(false), the panel then slides down and fades
+ * out, mirroring show, before the window goes; further close requests or item taps during that
+ * slide are ignored, so the lists are saved and the event fires only once per close.
  */
 package tv.fenmevik.kanchangzhou.index.popupwindow;
 
@@ -27,6 +29,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -90,6 +95,23 @@
      * Index within the chosen tabs that is marked as selected when the popup opens.
      */
     public int currentSelect;
+
+    /**
+     * Length in milliseconds of both the opening slide in show and the closing slide in dismiss.
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * Whether dismiss slides popLayout down and fades it out before closing the window; when
+     * false the window closes at once, as soon as the lists are saved and the event has fired.
+     */
+    private boolean animateDismiss = true;
+
+    /**
+     * Set by the first dismiss after show; while it is set, further dismiss calls and item taps do
+     * nothing, so a second tap or back press during the closing slide cannot save or fire again.
+     */
+    private boolean dismissing = false;
 
     public AllColumnPopuView(Context context,String id, int currentSelect) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_allcolumn_view, null),
@@ -173,6 +195,10 @@
         adapter = new AllColumnAdapter(context, columnList, moveAbleStartPo, moveAbleEndPo, new AllColumnAdapter.OnItemSelectCallback() {
             @Override
             public void onSelect(String id) {
+                // A tap on a cell that is already sliding away must not change the target.
+                if (dismissing) {
+                    return;
+                }
                 orginId = id;
                 dismiss();
             }
@@ -190,6 +216,43 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The lists are saved and listeners told before the slide starts, so the index page can
+        // switch tabs while the panel moves away.
+        saveColumnsAndNotify();
+        if (!animateDismiss || !isShowing() || isHostFinishing()) {
+            super.dismiss();
+            return;
+        }
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(
+                ObjectAnimator.ofFloat(popLayout, "translationY", 0, IUtil.getDisplayHeight()),
+                ObjectAnimator.ofFloat(popLayout, "alpha", 1f, 0));
+        closeSet.setDuration(ANIM_DURATION);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the slide is cancelled, so the window is always closed.
+                closeWindow();
+            }
+        });
+        closeSet.start();
+    }
+
+    private void closeWindow() {
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void saveColumnsAndNotify() {
         // Positions 1 through getSeparator() are taken as the chosen columns; position
         // getSeparator() + 1 is skipped as the divider row and the rest are saved as optional
         // columns.
@@ -227,14 +290,23 @@
         // Listeners receive an index within the chosen columns only, e.g. 2 when the target is the
         // third chosen tab.
         Ioc.get(EventBus.class).fireEvent("index_fragment_change", orginClumnPosition);
-        super.dismiss();
+    }
+
+    /**
+     * Chooses whether closing slides the panel down first (the default) or removes the window at
+     * once. Saving and the "index_fragment_change" event happen the same way in both cases.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
     }
 
     public void show(Activity activity) {
         // Anchors at the bottom of the activity's window, then slides popLayout up from a full
-        // display height while fading it in, both over 200 ms.
+        // display height while fading it in, both over ANIM_DURATION, the same length the closing
+        // slide in dismiss uses.
+        dismissing = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ObjectAnimator.ofFloat(popLayout, "translationY", IUtil.getDisplayHeight(), 0).setDuration(200).start();
-        ObjectAnimator.ofFloat(popLayout, "alpha", 0, 1f).setDuration(200).start();
+        ObjectAnimator.ofFloat(popLayout, "translationY", IUtil.getDisplayHeight(), 0).setDuration(ANIM_DURATION).start();
+        ObjectAnimator.ofFloat(popLayout, "alpha", 0, 1f).setDuration(ANIM_DURATION).start();
     }
 }
